This bean carries the membership configuration for two plans: a member image and a clothes rebate for the monthly plan, and the same pair for the yearly plan. Today every screen that shows a plan has to choose between the two getter pairs by hand, and it has no single place to ask whether a yearly plan is configured at all. That choice gets repeated and can go wrong by mixing one plan's image with the other plan's rebate. The bean should hand out or store a plan's image and rebate from one yearly/monthly choice. It should also say whether the yearly plan is fully filled in. Existing getters, setters and the data format must keep working exactly as now.

The bean holds four strings: member_img, clothes_rebate, year_member_img and year_clothes_rebate. Each has its own plain getter and setter that store and return the value unchanged. The names show two parallel pairs. The unprefixed pair belongs to the regular (monthly) offer and the year_ pair to the yearly offer. Nothing in the class says so or ties the members of a pair together. The class is reached through SKPIsocaloricParalyseBean's getConfig and setConfig, so it is probably parsed from a server response and then read by UI code.

Because the pairing is only implied, any caller that renders "the selected plan" has to branch on its own flag and pick two getters. It must pick them consistently, for example getYear_member_img with getYear_clothes_rebate. A slip gives a yearly image next to a monthly rebate, and the compiler cannot catch it. Callers also have no common rule for "is there a yearly plan at all". One caller might test only the image, another only the rebate, and they would disagree when the server sends one and not the other.

I want the bean itself to answer these questions. I add readers that take a boolean yearly and return the matching image or rebate. I add a writer that takes the same flag plus an image and a rebate and stores them into the matching pair. I add a check that reports whether the yearly pair is usable. These rest on what this class already is, a container of two plans, rather than on anything generic.

I choose a boolean parameter over a new enum or a stored "selected plan" field. A stored field would add state to a Serializable bean that is probably filled from JSON, and it would change what gets parsed and serialized. A parameterless selection would also make the bean's answers depend on earlier calls. A boolean argument keeps everything stateless, and the set of fields stays exactly the eight it has now. I also keep the names in the file's underscore style, getPlan_member_img, getPlan_clothes_rebate, setPlan and hasYear_plan. They are new names, so nothing that calls getMember_img or the other existing accessors changes. getConfig and setConfig on the outer bean keep receiving and returning the same type with the same contents.

One tempting variant falls back to the monthly value when the yearly one is null. I decide against it. That would quietly show a monthly price under a yearly label, which is exactly the kind of mix-up this change is meant to prevent. So the readers return the yearly field as-is, null included, and their comments say there is no fallback. The separate check lets callers decide up front whether to offer the yearly plan at all.

The check treats a yearly plan as present only when both year_member_img and year_clothes_rebate are non-null and non-empty. The existing setter comment stresses that null and empty strings are stored as given. So an empty string from the server must not count as a configured plan, and I test it with isEmpty rather than comparing against a literal. Requiring both values keeps the check strict: an image without a rebate is not something a screen can present.

The writer assigns both values of the chosen pair and leaves the other pair untouched. Like the existing setters it does no validation, so I amend the shared setter comment to say the plan-aware setter behaves the same way. That comment would otherwise only speak of the plain setters. I also update the class comment, which currently describes only four independent properties. It should now state which pair is monthly and which is yearly, and that plan-aware methods exist. I add short field comments marking the two pairs for the same reason. The four literal-filled extra fields and their build, deal, innovation and field methods have nothing to do with plans, and I leave them alone.

Two examples. Take member_img "a.png", clothes_rebate "9", and both year fields null. Today a caller showing the yearly plan calls getYear_member_img and gets null, and has to work out for itself that nothing is configured. Afterwards getPlan_member_img(true) still gives null and getPlan_member_img(false) gives "a.png". hasYear_plan gives false, so the caller can hide the yearly option. Now set year_member_img to "b.png" and year_clothes_rebate to "8". getPlan_clothes_rebate(true) gives "8", getPlan_clothes_rebate(false) gives "9", and hasYear_plan gives true. If year_clothes_rebate were "" instead, hasYear_plan would give false while getPlan_clothes_rebate(true) would still return "" unchanged.

Calling setPlan(true, "c.png", "7") on the second example leaves member_img "a.png" and clothes_rebate "9" alone. Afterwards getYear_member_img returns "c.png" and getYear_clothes_rebate returns "7". The old accessors and the new ones always read the same storage, so mixing both styles in the same caller stays consistent.

A test should pin down a few things. Each reader returns the right field for true and false. The readers do not fall back when the yearly value is null. setPlan writes only the chosen pair. hasYear_plan is false for null, false for empty, and false when only one of the two yearly values is set, and true only when both are non-empty. It should also confirm the plain getters and setters behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * A serializable holder for four string properties, each read and written through a plain getter
- * and setter pair. It also has three extra fields that have no setters. Each is filled only by its
+ * and setter pair. The properties form two plans: member_img and clothes_rebate describe the
+ * monthly plan, year_member_img and year_clothes_rebate the yearly one. Plan-aware methods read or
+ * write the pair for either plan from a single yearly flag, and report whether a yearly plan is
+ * configured at all. It also has three extra fields that have no setters. Each is filled only by its
  * own no-argument method, which assigns a fixed literal, and is read back through a get_the_
  * accessor. Callers must invoke that assigning method before the accessor, or they get null for
  * the strings and 0 for the int.
@@ -11,14 +14,16 @@
 
 public class SKPCamphorateEndozoicKibbutznikBean implements Serializable {
 
+    /** Monthly plan: image and rebate text. */
     private String member_img;
     private String clothes_rebate;
+    /** Yearly plan: image and rebate text; either may be absent when no yearly plan is offered. */
     private String year_member_img;
     private String year_clothes_rebate;
 
     /**
-     * Every setter here stores its argument unchanged, with no validation, so null or empty
-     * strings are kept as given.
+     * Every setter here, including the plan-aware one, stores its arguments unchanged, with no
+     * validation, so null or empty strings are kept as given.
      */
     public String getMember_img() {
         return member_img;
@@ -50,6 +55,45 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Returns the member image of the chosen plan: year_member_img when yearly is true,
+     * member_img otherwise. A missing yearly image comes back as null; there is no fallback to
+     * the monthly one.
+     */
+    public String getPlan_member_img(boolean yearly) {
+        return yearly ? year_member_img : member_img;
+    }
+
+    /**
+     * Returns the clothes rebate of the chosen plan: year_clothes_rebate when yearly is true,
+     * clothes_rebate otherwise, with no fallback between the two.
+     */
+    public String getPlan_clothes_rebate(boolean yearly) {
+        return yearly ? year_clothes_rebate : clothes_rebate;
+    }
+
+    /**
+     * Stores the image and rebate of one plan in a single call, leaving the other plan untouched.
+     */
+    public void setPlan(boolean yearly, String member_img, String clothes_rebate) {
+        if (yearly) {
+            this.year_member_img = member_img;
+            this.year_clothes_rebate = clothes_rebate;
+        } else {
+            this.member_img = member_img;
+            this.clothes_rebate = clothes_rebate;
+        }
+    }
+
+    /**
+     * True only when both yearly values are present and non-empty, so a caller can decide
+     * whether to offer the yearly plan before reading it.
+     */
+    public boolean hasYear_plan() {
+        return year_member_img != null && !year_member_img.isEmpty()
+                && year_clothes_rebate != null && !year_clothes_rebate.isEmpty();
     }
 
     /**
